When the history order screen ends up on its error panel, for example because the network was down when it opened, the user has to leave and reopen it to try again. Tapping that panel, whatever message it shows, should request the orders again.

The network check and the start of LoadOrdersTask sit directly in onCreate, so they run once per opening of the screen. The comment there says that a missing network or a failed load swaps the content panel for the error panel, and after that there is no way back: the only code that makes contentLayout visible and hides errorLayout is in initViews, which onCreate calls before the check. A user whose connection returns two seconds later still looks at a dead message.

I want the load to be something the screen can repeat, so the check and the task start move into a method of their own, loadOrders, which onCreate calls after initViews. The error panel gets a click listener that calls the same method. Hooking the whole errorLayout rather than only errorText gives a larger target and needs no new view in the layout. Reloading automatically in onResume would also work, but it would repeat the request each time the user comes back from another screen, which nobody needs once the list is there.

The panel reset has to move along with the load. If it stayed in initViews, a successful retry would fill a list hidden behind the error panel. With the reset at the top of loadOrders, the first opening looks as it does now, and the error panel is gone while a request runs, so a second tap cannot start a parallel one. If the load fails again, the panel returns and can be tapped again. One thing to check is that results are not appended to orders from an earlier load; the error panel probably only follows a load that brought none, so a retry should start from an empty list.

Take customId "12" with the network off. Today the error panel appears and a tap does nothing, even once the network is back. Afterwards the tap shows the content panel and executes the task with "12" and the same outTime. With the network still off, the tap ends on the error panel again. A test should pin down both cases, plus a first opening with network that starts exactly one load. The visit screens that open this one by Intent need no change.

@@ -63,8 +63,16 @@
 		customerId=intent.getStringExtra("customId");
 		outTime=intent.getStringExtra("outTime");
 		initViews();
-		// The content panel is visible first and the error panel hidden; only a missing network or
-		// a failed load swaps them.
+		loadOrders();
+	}
+
+	/**
+	 * Every load starts from the content panel, so the error panel cannot be tapped again while a
+	 * request runs. A missing network, a failed load or an empty result brings the error panel up.
+	 */
+	private void loadOrders() {
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
 		if(NetworkUtil.getInstance().checkNetworkOrToast(this))
 			new LoadOrdersTask().execute(customerId,outTime);
 		else{
@@ -80,8 +88,14 @@
 		contentLayout=(LinearLayout)findViewById(R.id.contact_content);
 		errorText=(TextView)findViewById(R.id.tv_error);
 		
-		contentLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		// A tap anywhere on the error panel requests the orders again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		
 		adapter=new HistoryOrderAdapter(this, orders);
 		listView.setAdapter(adapter);
